Stock takings where more resources are counted than were due are shown inconsistently. The regular count text reads like "12 of 10" instead of the "all counted" text. An open stock taking that has counted everything plus extra, and still has unreconciled counts, stays in the "Counting" variant, so it never reaches "InReconciliation". An over-count should be treated as a complete count: nothing is outstanding. The variant and the count text should then agree with what an exact count would show. This matters because users decide from these views whether reconciliation can start.

Both variant computations and the count text work from one figure: resources to be counted minus counted resources, each read through N4UIUtilities.toLong. That difference is compared in different ways in different places. The blind variant asks whether it is greater than zero. The regular variant keeps it in notCountedResources and asks either "> 0" or "== 0", depending on the status branch. The count text in fillStockTakingTemplateValueCountInfos asks whether totalResources minus countedResources equals zero.

When the counted figure is above the due figure, the difference is negative, and each of these comparisons handles it differently. The code already admits this in its comments. The regular variant has a note saying a negative value fails both the > 0 and == 0 tests, which gives "Completed" for completed statuses and "Counting" for open ones. The count-info comment says a counted figure above the total lands in the format text.

Take an open stock taking, say IN_PROGRESS, with 12 to count, 13 counted and 2 unreconciled. Today notCountedResources is -1. The open-status branch requires notCountedResources == 0 before it returns "InReconciliation", so the result is "Counting". Yet the same data with exactly 12 counted gives "InReconciliation". One extra count pushes the view back into a counting state, even though nothing is left to count. The count text is wrong in the same way. For 10 to count and 12 counted, the difference is -2, so the code uses the format text with counted=12 and total=10 and produces "12 of 10" where "all counted" belongs.

The root cause is that "resources left to count" is a quantity that cannot sensibly go below zero, yet it is computed in three places as a raw subtraction and interpreted three ways. I want a single definition: the outstanding count is the difference clamped at zero. I will add a small private helper, computeNotCountedResources, that reads both figures through toLong, as the existing code does, and returns Math.max(0L, resourcesToBeCounted - countedResources). Math is in java.lang, so no import is needed. Every caller then sees an over-count as "nothing left", which is the meaning the rest of the logic already gives to zero.

I considered patching each condition on its own. I could change the regular open-status test to notCountedResources <= 0 and the count-info test to totalResources - countedResources <= 0. That would work, but it leaves the same subtraction in three spots, and the next condition written against it would probably repeat the mistake. I also considered clamping counted resources to the total when reading them. That would change the numbers shown in the format text and in the blind counted info, which is more than the task asks. The blind counted info deliberately shows only the counted number, with no total, so capping it at the total would reveal the total in the blind view. Clamping only the difference leaves every displayed figure alone and fixes only the decisions made from it.

In computeBlindStockTakingTemplateValueVariantID, the completed branch changes from the inline subtraction to computeNotCountedResources(stockTaking) > 0. For this method the behaviour is the same: a negative difference already failed > 0 and gave "Completed", and the clamped zero also fails it and gives "Completed". I still route it through the helper so the blind and regular rules share one definition of "uncounted". I will extend its Javadoc to say that an over-count yields "Completed", which was true before but not stated.

In computeStockTakingTemplateValueVariantID, the local resourcesToBeCounted and countedResources variables are no longer needed. notCountedResources comes from the helper, and unreconciledCountedResources is still read through toLong as before. The comment about a negative value failing both tests becomes false, so I replace it with one saying an over-count counts as zero outstanding. I will also extend the Javadoc example: alongside "11 of 12 counted gives Counting", I will note that 13 of 12 is treated like 12 of 12. In the completed branch, notCountedResources > 0 behaves as before for every input: a positive value gives "PartiallyCompleted", and zero or a former negative gives "Completed". In the open-status branch, an over-count with unreconciled counts above zero now gives "InReconciliation" instead of "Counting". An over-count with zero unreconciled still gives "Counting", because the second half of the condition is untouched. CANCELED and the final else branch still return "Counting".

In fillStockTakingTemplateValueCountInfos, I keep totalResources and countedResources, since the format text still needs them as parameters. I add notCountedResources from the helper, and the "all" test becomes notCountedResources == 0. For counted at or below the total, this is exactly the old test, because the difference is then never negative and the clamp does nothing. So 7 of 10 still goes to the format text with counted=7 and total=10, and 0 of 0 and 10 of 10 still show the "all" text. Only an over-count moves from the format text to the "all" text. The comment above the condition, which says a counted figure above the total lands in the format text, becomes false, so I rewrite it to say the "all" text is used whenever nothing is left to count, including an over-count. The trailing inline comments on the if and else lines stay accurate as they are. The unreconciled count is still stored as a number, unchanged.

The class header comment says blind and regular values get a variant ID derived from the status and resource counts. I will add a sentence there saying that an over-count is treated as a complete count, so someone reading only the header knows the rule.

The reconciliation converters do not use the difference at all. They copy description, ID, storage locations, assignee and the unreconciled count, so there is nothing to align there. The blind counted info, Long.toString of the counted resources, also stays raw, for the reason above.

On edge cases: the helper reads the figures through toLong exactly as the old code did, so whatever toLong returns for a missing value still feeds the same arithmetic. When both are zero, the result is zero, which matches today's treatment of 0 of 0 as complete. If the due figure were negative, the clamp would turn any outcome into zero outstanding, but that is not data the views expect. Completed statuses keep their results for every input, so the only visible changes are the two open-status and count-text cases I described.

A test should pin down several cases. An IN_PROGRESS stock taking with 12 due, 13 counted and 2 unreconciled should give "InReconciliation" on both the list and header regular templates. The same with 0 unreconciled should give "Counting". 12 counted of 10 should produce the "all" count text instead of the format text. 7 of 10 should still produce the format text with counted 7 and total 10. COMPLETED with 10 due and 7 counted should still give "PartiallyCompleted", and COMPLETED with 12 of 10 should give "Completed". A blind stock taking with 12 counted of 10 should still show "12" as its counted info and "Completed" when completed.

@@ -3,7 +3,8 @@
  * reconciliation views, each in a list form and a header form. Within each pair the two converters
  * build identical values and differ only in the template ID they return. Blind and regular values
  * get shared fields from fillStockTakingTemplateValueBase and a variant ID derived from the status
- * and resource counts. Reconciliation values are built by
+ * and resource counts; counting more resources than were due is treated like a complete count, so
+ * nothing is left outstanding. Reconciliation values are built by
  * createStockTakingReconciliationTemplateValue, which sets no variant and no timestamps.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
@@ -100,8 +101,8 @@
     /**
      * CANCELED and every open status give "Counting"; the two completed statuses give
      * "PartiallyCompleted" when resources remain uncounted, for example 10 to count and 7 counted
-     * leaves 3, and "Completed" otherwise. Unreconciled counts are never checked, so the blind
-     * view has no in-reconciliation variant.
+     * leaves 3, and "Completed" otherwise, which includes an over-count such as 12 counted of 10.
+     * Unreconciled counts are never checked, so the blind view has no in-reconciliation variant.
      */
     private static String computeBlindStockTakingTemplateValueVariantID(StockTaking stockTaking) {
         StockTakingStatusType statusType = StatusHelper.toStatusType(stockTaking.getStockTakingStatus());
@@ -109,7 +110,7 @@
         if (statusType == StockTakingStatusType.CANCELED) {
             return STOCKTAKING_TEMPLATE_VARIANT_COUNTING;
         } else if (statusType == StockTakingStatusType.COMPLETED || statusType == StockTakingStatusType.COMPLETED_RECONCILIATION) {
-            if (N4UIUtilities.toLong(stockTaking.getResourcesToBeCounted()) - N4UIUtilities.toLong(stockTaking.getCountedResources()) > 0) {
+            if (computeNotCountedResources(stockTaking) > 0) {
                 return STOCKTAKING_TEMPLATE_VARIANT_PARTIALLY_COMPLETED;
             } else {
                 return STOCKTAKING_TEMPLATE_VARIANT_COMPLETED;
@@ -123,16 +124,17 @@
      * Same as the blind rule, but open statuses show "InReconciliation" once every resource is
      * counted and at least one count is unreconciled; for example, IN_PROGRESS with 12 of 12
      * counted and 2 unreconciled gives InReconciliation, while 11 of 12 counted gives Counting.
+     * An over-count is treated as fully counted, so 13 of 12 counted with 2 unreconciled also gives
+     * InReconciliation.
      */
     private static String computeStockTakingTemplateValueVariantID(StockTaking stockTaking) {
         StockTakingStatusType statusType = StatusHelper.toStatusType(stockTaking.getStockTakingStatus());
 
-        long resourcesToBeCounted = N4UIUtilities.toLong(stockTaking.getResourcesToBeCounted());
-        long countedResources = N4UIUtilities.toLong(stockTaking.getCountedResources());
         long unreconciledCountedResources = N4UIUtilities.toLong(stockTaking.getCurrentUnreconciledCountedResources());
-        // If more resources are counted than are due, this is negative and fails both the > 0 and
-        // == 0 tests, giving "Completed" for completed statuses and "Counting" for open ones.
-        long notCountedResources = resourcesToBeCounted - countedResources;
+        // If more resources are counted than are due, this is zero rather than negative, so the
+        // over-count is handled like a complete count: "Completed" for completed statuses and, with
+        // unreconciled counts, "InReconciliation" for open ones.
+        long notCountedResources = computeNotCountedResources(stockTaking);
 
         // CANCELED is listed explicitly but gets the same "Counting" variant as the final else
         // branch.
@@ -184,12 +186,13 @@
     private static void fillStockTakingTemplateValueCountInfos(StockTakingTemplateValue templateValue, StockTaking stockTaking) {
         long totalResources = N4UIUtilities.toLong(stockTaking.getResourcesToBeCounted());
         long countedResources = N4UIUtilities.toLong(stockTaking.getCountedResources());
+        long notCountedResources = computeNotCountedResources(stockTaking);
         long unreconciledCountedResources = N4UIUtilities.toLong(stockTaking.getCurrentUnreconciledCountedResources());
 
-        // The "all" text is used only on exact equality, which includes 0 of 0; for example, 7 of
-        // 10 goes to the format text with counted=7 and total=10, and a counted figure above the
-        // total also lands there.
-        if (totalResources - countedResources == 0) { // if all resources were counted, show the "all counted" text
+        // The "all" text is used whenever nothing is left to count, which includes 0 of 0 and a
+        // counted figure above the total, so 12 counted of 10 shows the "all" text rather than
+        // "12 of 10"; for example, 7 of 10 goes to the format text with counted=7 and total=10.
+        if (notCountedResources == 0) { // if all resources were counted, show the "all counted" text
             templateValue.setCountedInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_stocktaking_StockTakingTemplateValue.countedInfo.all"));
         } else { // if not all resources were counted, show counted and total
             templateValue.setCountedInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_stocktaking_StockTakingTemplateValue.countedInfo.format",
@@ -198,6 +201,18 @@
 
         // The unreconciled count is stored as a number, not a formatted string.
         templateValue.setCountUnreconciled(unreconciledCountedResources);
+    }
+
+    /**
+     * Resources still to be counted, never below zero. When more resources are counted than were
+     * due, nothing is left to count, so 12 counted of 10 gives 0 rather than -2, and 7 counted of
+     * 10 gives 3.
+     */
+    private static long computeNotCountedResources(StockTaking stockTaking) {
+        long resourcesToBeCounted = N4UIUtilities.toLong(stockTaking.getResourcesToBeCounted());
+        long countedResources = N4UIUtilities.toLong(stockTaking.getCountedResources());
+
+        return Math.max(0L, resourcesToBeCounted - countedResources);
     }
 
     /**
